Code text colors lose their transparency. If someone sets a half-transparent or fully transparent color on the code text settings, the settings hand back a solid color with the same red, green and blue, and nothing signals the difference. The state hash cannot tell a translucent color from its solid twin either. Please make the color come back with the alpha it was set with, and make the hash reflect that alpha. Opaque colors, the black default, the hash for opaque colors and the failure on a null color must all stay as they are.

The fault is in the color accessors. `setColor` takes the caller's color, calls `getRGB()` on it and passes the result to the `java.awt.Color` constructor that has a single int parameter. That constructor ignores the top eight bits and always builds an opaque color. `getRGB()` itself returns all four channels, so the alpha is present right up to the moment the copy is made and is then thrown away.

`getColor` repeats the same step on the way out. It builds another color through the same constructor, so even if the stored value carried alpha, the getter would strip it again. Both directions have to be corrected together, because fixing only one of them leaves the visible behavior exactly as it is. The comment inside the getter already admits that alpha is dropped, which makes this a known limitation, but it is still wrong: a settings object should return what it was given.

A concrete case shows it. For `new Color(255, 0, 0, 128)`, `getRGB()` is 0x80FF0000. Today the setter stores 0xFFFF0000, and the getter returns red with alpha 255. Storing the packed value unchanged and rebuilding the color with the constructor that honors alpha gives back 0x80FF0000, so red with alpha 128. For opaque blue, `new Color(0, 0, 255)`, the packed value is 0xFF0000FF and both the present and the new path return it untouched.

The smallest cure is to pass `true` as the second constructor argument in both places and keep a `Color` field. I prefer to hold the packed int instead. The only thing this class ever uses from the incoming color is its `getRGB()` value, so an int is the complete state. With it there is one conversion, in the getter, rather than two that must agree about a boolean flag. The flag is precisely the detail that is easy to forget, and having it in one spot makes the mistake harder to bring back.

Another option is to keep the reference that the caller passes in, since `Color` is immutable in ordinary use. I decide against it because the present setter takes a snapshot. `java.awt.SystemColor` is a `Color` whose RGB value can follow the desktop theme, and keeping the reference would let the code text color change after it was set. Reading `getRGB()` once in the setter preserves the snapshot, and the getter still returns a plain `Color` and not whatever subclass came in.

The default needs care when the field changes type. An int field without an initializer would be zero, which with alpha honored means fully transparent black, and code text with no explicit color could vanish. Initializing from `Color.BLACK.getRGB()` gives 0xFF000000, the same opaque black that the settings start with now. I take it from the constant and not from a hex literal so that the link to black stays obvious.

Null handling stays where it is. Today a null argument fails with `NullPointerException` at `value.getRGB()`, before the field is assigned. The new setter makes the same call on the same argument, so the exception is the same and the previously set color survives. I move that remark from inside the getter, where it is oddly placed, to the setter it describes.

The state hash is the other symptom. It adds `getColor().hashCode()`, and because the getter only ever yields opaque colors, half-transparent red and solid red contribute the same number. Correcting the getter alone would probably be enough in practice, since the JDK's `Color.hashCode()` returns the packed value. Its documentation does not promise that alpha takes part, though, so I add the packed int directly. `enabled` is already read straight from its field in the same method, so this fits the style there.

That choice does not disturb the hash for colors that work today. For opaque blue the contribution is -16776961 either way, and for solid red it is -65536. For red with alpha 128 it moves from -65536 to -2130771968. After the color, the running value is multiplied three more times by an odd constant, which is reversible in 32-bit arithmetic. Two settings that differ only in alpha are therefore guaranteed to end with different hashes, not merely likely to.

The public signatures do not change: `getColor` still returns a `java.awt.Color` and `setColor` still accepts one. The text binding returns the getter's result as it is, so it picks up the alpha without any work. What a caller does notice is that a translucent color now reads back translucent, which is the point. Code that relied on these settings to force a color solid would see a difference, but that was never a sensible use of a setter.

The parameter handler deserves a look before release. It reads a caption color through `stringToColor(...).toColor()` and writes one through `Color2.fromRgb(caption.getColor().getRGB())`. Opaque colors reach that writer with the same int as now. With a translucent color, the int now carries its alpha, and whether `Color2.fromRgb` keeps it or forces it solid still has to be checked. The reading side also has to be checked for strings that omit alpha, since a conversion that leaves it at zero would no longer be masked here. I do not touch the text form of saved colors.

Drawing is similar. The settings can only pass the color along, and the renderer probably hands it to a standard graphics context that blends alpha. On an image type without an alpha channel the text should then be blended with the background, which is what a user asking for translucent text expects. That is worth confirming by eye once, but it needs nothing from this class.

Tests should pin down the round trip for alpha 0, 128 and 255, comparing `getRGB()` of the input and the output, since a comparison of red, green and blue alone would pass today. A fresh instance should report opaque black. A null argument should throw and leave the earlier color readable. For the hash, two instances with the same text, font and other options should differ when one has red at alpha 128 and the other solid red, and agree when both hold the same translucent color. Text and font have to be set first, because the hash still requires them.

@@ -1,8 +1,9 @@
 /*
  * Stores how barcode code text is shown: text, font, visibility, color, layout, bar options,
- * alignment and an enabled flag. Only the options object is created by the constructor; text, font
- * and layout start null. computeHash reads text, font and options directly, so they must be set
- * before it is called.
+ * alignment and an enabled flag. The color is kept together with its alpha, so a translucent code
+ * text color is handed back translucent. Only the options object is created by the constructor;
+ * text, font and layout start null. computeHash reads text, font and options directly, so they must
+ * be set before it is called.
  */
 package com.aspose.barcode.generation;
 
@@ -49,19 +50,34 @@
 	
 	private boolean visible;
 	
+	/**
+	 * Returns the code text color with the alpha it was set with. The result is always a plain
+	 * java.awt.Color, even if a subclass such as java.awt.SystemColor was passed to setColor.
+	 */
 	public java.awt.Color getColor()
 	{
-		// Color copies go through the single-int constructor, which drops any alpha and gives an
-		// opaque color; a null argument to setColor throws NullPointerException.
-		return new java.awt.Color(this.color.getRGB());
+		// The boolean argument matters: the single-int constructor ignores the alpha bits and
+		// always gives an opaque color.
+		return new java.awt.Color(this.argb, true);
 	}
 	
+	/**
+	 * Takes over the value the color has at the time of the call, including its alpha. Later
+	 * changes of a system color do not reach these settings.
+	 *
+	 * A null argument throws NullPointerException and leaves the current color in place.
+	 */
 	public void setColor(java.awt.Color value)
 	{
-		this.color = new java.awt.Color(value.getRGB());
+		this.argb = value.getRGB();
 	}
 	
-	private java.awt.Color color = java.awt.Color.BLACK;
+	/**
+	 * The color packed as 0xAARRGGBB, the form java.awt.Color.getRGB() returns. An alpha of 0xFF is
+	 * opaque and 0x00 is fully transparent, so the default has to be set explicitly: a plain zero
+	 * would be invisible black.
+	 */
+	private int argb = java.awt.Color.BLACK.getRGB();
 	
 	MarginSettings getLayout()
 	{
@@ -120,6 +136,9 @@
 	/**
 	 * Throws NullPointerException if text or font is still null. The layout is not included, so
 	 * two objects that differ only in layout hash the same.
+	 *
+	 * The color counts with its alpha, so a translucent color and the opaque color with the same
+	 * red, green and blue give different hashes.
 	 */
 	int computeHash()
 	{
@@ -128,7 +147,7 @@
 		result = (result * -1521134295) + getText().hashCode();
 		result = (result * -1521134295) + getFont().getStateHash();
 		result = (result * -1521134295) + BooleanHelper.toInt(isVisible());
-		result = (result * -1521134295) + getColor().hashCode();
+		result = (result * -1521134295) + argb;
 		result = (result * -1521134295) + getOptions().computeHash();
 		result = (result * -1521134295) + getAlignment().hashCode();
 		result = (result * -1521134295) + BooleanHelper.toInt(enabled);
